The vehicle consultation screens repeat the same label on several items, but the plain tap step always takes the first one, so a test cannot choose the second "Pagar com Pix". The step that taps above the bottom actions does take a position, yet it neither waits for that occurrence nor shows the screen when it is missing, and it may scroll a different column from the one holding it. Both steps should tap a chosen occurrence, wait for it as for any text, and fail with the screen and latest calls. Existing calls must keep working unchanged.

`Passos` has two steps that tap a text, and they treat a repeated label differently. `clicar` waits with `esperarTexto` and then always takes `rule.onAllNodesWithText(texto)[0]`. `clicarAcimaDoRodape` accepts `indice`, but it goes straight to `rule.onAllNodesWithText(texto)[indice]` and scrolls, with no wait in between. One step can wait but not choose, and the other can choose but not wait.

The missing choice matters because these screens list debts and vehicles, and "Detalhes" or "Pagar com Pix" is a label that naturally appears once per item. A test that wants the second item through `clicar` has to leave the shared steps and write its own node lookup. It then also loses the scroll attempt and the `waitForIdle` that `clicar` does around the tap.

The missing wait matters for the failure as much as for the timing. When `esperarTexto` gives up, its message carries the whole semantics tree and the last five calls, which is what one needs to understand a Compose test that stopped on the wrong screen. When `clicarAcimaDoRodape` finds too few nodes, `performScrollTo` fails with the test library's own assertion instead, and the calls are not in it.

Calling `esperarTexto` at the top of `clicarAcimaDoRodape` is the obvious small remedy, but it is not enough. It only asks whether the text is there at all, so with `indice` 1 it is satisfied by the first occurrence. The condition has to be about the count of matching nodes. I therefore want one private function, `esperarOcorrencia`, that waits until there are more than `indice` nodes and returns the chosen one, and both tap steps should use it.

Take a screen where one "Detalhes" is drawn and a second arrives a moment later, with `indice` 1. Under the present lines `clicarAcimaDoRodape` asks for node 1 of 1 and fails as soon as it scrolls. Under the new lines the count is 1, and `1 > 1` is false, so the step keeps waiting. Once the count is 2, `2 > 1` holds and node 1 is scrolled to and tapped. If the second never comes, the wait ends after 15 seconds with a message that says the text appeared only 1 time and that index 1 is missing, followed by the tree and the calls.

I keep `Entrada.temTexto` as the first half of the condition instead of counting alone. It is what `clicar` already waits on, and it probably accepts part of a text, since callers wait for pieces such as "1.250,40". `onAllNodesWithText` with its defaults matches the whole text, so the count is the stricter half. A text that exists only inside a longer one passes the wait in `clicar` today and then fails at `performClick`. With the count it is waited for, and if it never stands alone the failure is the `IllegalStateException` with the screen. I accept that difference, because it only concerns taps that fail anyway.

The scrolling in `clicarAcimaDoRodape` also needs attention once the position is taken seriously. It picks the last scrollable node that has any descendant with the text. If two scrolling containers both hold "Detalhes", that can be the wrong one for the chosen occurrence, and the link stays under the bottom actions. Starting from the node itself, with `onAncestors` filtered by `hasScrollAction`, the nearest match comes first and is by construction a container of that node. With a single scrolling column, both ways reach the same one.

The arithmetic of the extra scroll stays as it is. If the link's bottom is at 940 and the highest bottom action starts at 900, `falta` is 940 - 900 + 48, which is 88, and the column moves by 88. With the link's bottom at 800 the result is -52, so nothing is scrolled. Only the receiver of `ScrollBy` differs.

For the failure text I do not want a second copy of the `try` and `catch` in `esperarTexto`. I move that part into `esperarOuMostrarTela`, which takes the first words of the message and the condition. `esperarTexto` keeps its parameters, its default of 15 seconds, the `ou` alternative and the exact wording of its message. The beginning of the message is a lambda, because the count it reports is only known when the wait has ended.

Compatibility is simple on the calling side. The new parameter of `clicar` comes last and defaults to 0, so calls such as `Passos.clicar(rule, "Pagar com Pix")` compile as they are and still tap the first node. `clicarAcimaDoRodape` keeps its signature. I still have to check that `Entrada.esperar` evaluates its condition before it lets any time pass; it probably does, and then a text already on the screen costs no delay worth mentioning. The KDoc of both steps should say that positions count from 0 and that the step waits.

A test for this should pin down three things on a screen with two equal labels. Tapping with `indice` 1 opens the second item and not the first. Omitting `indice` opens the first. Asking for `indice` 2 fails with an `IllegalStateException` whose message names the count of 2 and contains the tree. A further case with two scrolling containers holding the same label would fix the choice of container, if one of the screens offers it.

@@ -2,10 +2,12 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
-import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.onAncestors
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -53,9 +55,13 @@
         clicar(rule, "Selecionar")
     }
 
-    fun clicar(rule: AndroidComposeTestRule<*, *>, texto: String) {
-        esperarTexto(rule, texto)
-        val no = rule.onAllNodesWithText(texto)[0]
+    /**
+     * Taps the [indice]th [texto] of the screen, counted from 0 in the order of the semantics tree: the
+     * items of a list repeat the same label. Waits until that occurrence shows, and fails with the screen
+     * if it never does.
+     */
+    fun clicar(rule: AndroidComposeTestRule<*, *>, texto: String, indice: Int = 0) {
+        val no = esperarOcorrencia(rule, texto, indice)
         runCatching { no.performScrollTo() }
         no.performClick()
         rule.waitForIdle()
@@ -65,14 +71,18 @@
      * Taps the [indice]th [texto] of dadosVeiculo's scrolling column. Its bottom actions ("Emitir certidão",
      * "Voltar para o início") are drawn over the column's lower part, so a link just scrolled into view
      * lies under them: the column is scrolled on until the link is above them, as a user would.
+     *
+     * As in [clicar], [indice] counts from 0 and that occurrence is waited for; the column scrolled is
+     * the one that holds it, even if another one shows the same [texto].
      */
     fun clicarAcimaDoRodape(rule: AndroidComposeTestRule<*, *>, texto: String, indice: Int = 0) {
-        val no = rule.onAllNodesWithText(texto)[indice]
+        val no = esperarOcorrencia(rule, texto, indice)
         no.performScrollTo()
         val rodape = listOf("Pagar débitos com um único Pix", "Emitir certidão", "Voltar para o início")
             .flatMap { rule.onAllNodesWithText(it).fetchSemanticsNodes() }.minOf { it.boundsInRoot.top }
         val falta = no.fetchSemanticsNode().boundsInRoot.bottom - rodape + 48f
-        if (falta > 0) rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(texto))).onLast()
+        // The nearest scrolling ancestor comes first
+        if (falta > 0) no.onAncestors().filter(hasScrollAction()).onFirst()
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, falta) }
         rule.waitForIdle()
         no.performClick()
@@ -80,8 +90,39 @@
     }
 
     fun esperarTexto(rule: AndroidComposeTestRule<*, *>, texto: String, segundos: Int = 15, ou: () -> Boolean = { false }) =
-        try { Entrada.esperar(rule, segundos) { Entrada.temTexto(rule, texto) || ou() } } catch (e: IllegalStateException) {
-            throw IllegalStateException("\"$texto\" não apareceu; a tela:\n" + tela(rule) +
+        esperarOuMostrarTela(rule, segundos, { "\"$texto\" não apareceu" }) { Entrada.temTexto(rule, texto) || ou() }
+
+    /**
+     * The [indice]th node, counted from 0, whose text is [texto], once the screen shows that many.
+     * The failure tells how many there were, so that a wrong [indice] is told from a wrong screen.
+     */
+    private fun esperarOcorrencia(
+        rule: AndroidComposeTestRule<*, *>,
+        texto: String,
+        indice: Int,
+    ): SemanticsNodeInteraction {
+        val nos = rule.onAllNodesWithText(texto)
+        var quantas = 0
+        val falha = {
+            if (quantas == 0) "\"$texto\" não apareceu"
+            else "\"$texto\" só apareceu $quantas vez(es), falta a de índice $indice"
+        }
+        esperarOuMostrarTela(rule, 15, falha) {
+            quantas = if (Entrada.temTexto(rule, texto)) nos.fetchSemanticsNodes().size else 0
+            quantas > indice
+        }
+        return nos[indice]
+    }
+
+    /** Waits for [condicao]; if [segundos] pass without it, fails with [falha], the screen and the last calls. */
+    private fun esperarOuMostrarTela(
+        rule: AndroidComposeTestRule<*, *>,
+        segundos: Int,
+        falha: () -> String,
+        condicao: () -> Boolean,
+    ) =
+        try { Entrada.esperar(rule, segundos) { condicao() } } catch (e: IllegalStateException) {
+            throw IllegalStateException(falha() + "; a tela:\n" + tela(rule) +
                 "\nchamadas: " + br.gov.sp.detran.standin.StandInServer.chamadas.takeLast(5), e)
         }
 
